The alternative-login entry can only be a plain text view when a phone number is known. The click report takes its label by casting the entry to a text view, so an icon, or a row with an icon and a caption, throws on tap before the click is published or any login flow starts. A page also has no say in the label, which follows whatever text is on screen. Let any kind of entry view be tapped and reported with a sensible label, and let the host choose a fixed label. Plain text entries without a chosen label must report exactly what they report now.

The click handler reports a tap only when `phoneNumber` is not empty, and the third argument of that report is the text of the entry, obtained by casting `otherLoginView` to `TextView`. The comment above the call admits the limit: the cast throws for any other view. The field itself is declared as a plain `View` and bound by id, so nothing else in the presenter demands text. The restriction comes purely from how the report finds its label.

The position of the cast makes it worse than a bad log line. It runs before the check on `otherLoginClickSubject`, so when it throws, nothing is published and the handler never reaches the flow selection. A layout change from a caption to an icon would therefore break login from this entry, and only for users whose number is known. With an empty number the report is skipped and the same layout works, which makes the fault easy to miss when trying the page by hand.

There is a second, quieter gap. Even for a text entry, the label is whatever is on screen, so translated or reworded captions probably split one entry into several labels in the reports. The page that builds the presenter knows which entry it is showing and should be able to say so. The constructor takes only a type and a phone number, so today it has no means to.

I want one rule that decides the label, in a fixed order. A non-empty label from the host wins. Otherwise a `TextView` gives its own text. Otherwise a container gives the first non-empty text among its visible children, searched in depth. Failing that, the content description of the entry is used, which is what an icon button ought to carry for accessibility anyway. If nothing is found the label is an empty string, so the reporter still receives a non-null value, as it does with `toString()` today.

Guarding the cast with `instanceof` and skipping the report for other views would be shorter, but it would silently lose clicks for exactly the layouts I want to support. Reading only the content description would also be simple, yet a row with an icon and a caption usually has its wording in the caption, and asking every layout to repeat it invites the two to drift apart. Searching the children covers that common row without extra work from the layout.

For the host's choice I prefer a setter to another constructor parameter. The login fragment creates the presenter with a type and a null number, and that call has to keep compiling and behaving as it does. A setter named `setReportLabel` leaves the constructor alone, is read at click time, and so can be called before or after the view is bound. Passing null or an empty string returns to the label read from the view, which means there is no separate way needed to clear it.

Take a presenter with the number "10000" and no host label, whose entry is a `TextView` showing "Other login". The present lines report "Other login", and the new ones do as well, because the `TextView` case returns the same `getText().toString()`. Now make the entry a row holding an image and a visible caption "Other login". The present lines throw a `ClassCastException` on the row. The new lines skip the image, find the caption, report "Other login", and go on to publish the click. If the host has set "more_options", both entries report "more_options" instead.

One detail needs care: a `TextView` entry whose text is empty. Today it reports an empty label. I keep that, rather than falling through to the content description, since plain text entries are meant to be untouched unless a host asks for something else. The fallback chain therefore applies only to entries that would have thrown before, and no report that works now changes its content. Inside a container the rule differs slightly: an empty caption is passed over, because a later sibling may hold the real wording.

Hidden children are passed over too. A row may keep a badge or an alternative caption in the layout with its visibility set to gone, and reporting text the user cannot see would be misleading. I check each child's own visibility while descending, so a hidden group hides everything under it. The entry's own visibility needs no check, as it has just been tapped. Layouts of this kind are shallow, so a recursive walk on a tap costs nothing worth caching.

The condition around the report stays as it is. An empty number still means no report, whether or not a host label is set, so the login fragment, which passes null, sends nothing more than it does now. I considered letting a host label switch the report on by itself, but that would change when reports are sent and not just what they say, and whether the reporter accepts a missing number would still have to be checked.

The setter and the label rule carry the same patch guards as the other methods, with the numbers "8" and "9", following "1" to "7"; whether anything outside relies on that numbering still has to be checked, but adding fresh numbers at the end leaves the existing ones alone. The small search through children carries no guard, as it is reached only through the rule that has one. The opening comment of the class and the comment at the report both need rewording, since the warning about the cast stops being true.

Making the rule a static method that takes the host label and the view lets a test exercise it without a click. Tests should pin down the order: host label over text, text over nothing, caption in a nested row, hidden caption ignored, content description for an icon, and an empty string when an icon has none. Two more are worth having at click level: a `TextView` entry with a number still reports its own text, and a non-text entry with a number still publishes true on `otherLoginClickSubject` after the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives a single alternative-login entry view. On bind it sets mIsPasswordLogin on the injected
- * page parameters. On click it reports the tap, publishes true on otherLoginClickSubject and
+ * page parameters. On click it reports the tap under a label that the host has set or that is
+ * read from the entry view, publishes true on otherLoginClickSubject and
  * starts one of three flows chosen by loginType. The static helpers build a LoginPageLauncher with
  * the page parameters and request code 0, and hand otherLoginClickCallback to a result callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import carrier.CarrierAuth;
@@ -45,6 +47,11 @@
      * Only a number that StringUtils.isEmpty rejects as empty skips the click report.
      */
     public String phoneNumber;
+    /**
+     * Label for the click report chosen by the host. While it is null or empty, the label is read
+     * from otherLoginView.
+     */
+    private String reportLabel;
 
     public OtherLoginPresenter(int type, String phoneStr) {
         if (PatchProxy.applyVoidIntObject(OtherLoginPresenter.class, "1", this, type, phoneStr)) {
@@ -52,6 +59,18 @@
         }
         loginType = type;
         phoneNumber = phoneStr;
+    }
+
+    /**
+     * Fixes the label under which clicks are reported, whatever the entry view shows. It is read on
+     * every click, so it may be set before or after binding. Null or empty goes back to the label
+     * read from the entry view. It does not affect whether a click is reported.
+     */
+    public void setReportLabel(String label) {
+        if (PatchProxy.applyVoidOneRefs(label, this, OtherLoginPresenter.class, "8")) {
+            return;
+        }
+        reportLabel = label;
     }
 
     @Override
@@ -83,10 +102,9 @@
                     return;
                 }
                 if (!StringUtils.isEmpty(phoneNumber)) {
-                    // The reported label assumes otherLoginView is a TextView; the cast throws
-                    // otherwise.
+                    // otherLoginView may be any kind of view; resolveReportLabel finds its label.
                     LoginClickReporter.reportLogin(
-                            phoneNumber, loginParams, ((TextView) otherLoginView).getText().toString());
+                            phoneNumber, loginParams, resolveReportLabel(reportLabel, otherLoginView));
                 }
 
                 if (otherLoginClickSubject != null) {
@@ -135,6 +153,53 @@
     }
 
     /**
+     * Picks the label for the click report. A non-empty hostLabel wins. Without one, a TextView
+     * gives its own text, even when that is empty, and a container gives the first non-empty text
+     * among its visible children. Everything else gives its content description, or an empty
+     * string when it has none.
+     */
+    static String resolveReportLabel(String hostLabel, View entryView) {
+        Object ret = PatchProxy.applyTwoRefs(hostLabel, entryView, null, OtherLoginPresenter.class, "9");
+        if (ret != PatchProxyResult.class) {
+            return (String) ret;
+        }
+        if (!StringUtils.isEmpty(hostLabel)) {
+            return hostLabel;
+        }
+        if (entryView instanceof TextView) {
+            return ((TextView) entryView).getText().toString();
+        }
+        if (entryView instanceof ViewGroup) {
+            String childText = findVisibleText((ViewGroup) entryView);
+            if (!StringUtils.isEmpty(childText)) {
+                return childText;
+            }
+        }
+        CharSequence description = entryView.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /** Searches the visible children in depth; returns null when none of them shows any text. */
+    private static String findVisibleText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = null;
+            if (child instanceof TextView) {
+                text = ((TextView) child).getText().toString();
+            } else if (child instanceof ViewGroup) {
+                text = findVisibleText((ViewGroup) child);
+            }
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a KWAI_APP_LOGIN launcher. It differs from launchPhoneLogin only in its intent
      * decorator, EnterAnimIntentConfig, and its result callback, CompletionResultCallback.
      */
